The coupon card adapter styles its cards in two branches, and each branch repeats the same four text-colour calls. Only the background and the colour differ between them. This makes the taken/take rule hard to read, and a label added to the card later could easily get updated in one branch and missed in the other. I want the styling expressed once, with the special position named. The visible result must stay the same: position 1 gets the taken background and red text, and every other card gets the take background and white text.

Today `convert` looks up the card container and four labels: `tv_unit`, `tv_prince`, `tv_describe` and `tv_state`. It then branches on `helper.getLayoutPosition() == 1`. The true branch sets `R.mipmap.ic_coupon_taked` and resolves the red `color_F92a2a` colour four times, once per label. The else branch sets `R.mipmap.ic_coupon_take` and resolves `R.color.white` four times. Eight of those lines share one shape, and only two values actually vary. The comment above the branch explains why both arms must always set everything: view holders are recycled. That reason argues for making the full reset impossible to forget, and the present layout leaves it to care.

I compute the condition once into a boolean, `taken`, and compare against a named constant instead of the bare `1`. From that boolean I pick the background resource and the colour resource with conditional expressions. I resolve the colour once through `ContextCompat.getColor(mContext, ...)` and pass it to a small private helper, together with the four labels. The helper loops over them and calls `setTextColor`. The recycling guarantee is now structural, because there is a single path that always writes the background and all four colours. The inline comment is reworded so it no longer talks about an else branch that no longer exists.

One option the code suggests is to keep the if/else and only pull the four colour calls into a helper, calling it from both arms. That still leaves two `setBackgroundResource` calls and two `getColor` calls that have to be kept in step. A boolean with two ternaries states the rule in one place. Another option is `helper.setTextColor` from the view-holder library. It would need the view ids repeated four times, and I keep the typed locals the method already declares, so the varargs helper is the shorter route. I name the helper `applyTextColor` rather than `setTextColor` so it cannot be mistaken for, or collide with, a method on the base adapter.

The constant `TAKEN_POSITION` is private and static, so nothing outside the class changes. The constructor signature, the `fragmentManager` field and the generic types stay as they are. The field is declared in the activity as `conponAdapter dataAdapter` and keeps working unchanged. The empty click listener stays exactly where it is. The class header comment still describes the behaviour correctly, so it needs no change.

Examples: a holder bound at layout position 1 currently takes the true branch and gets `ic_coupon_taked` plus red on all four labels. Under the new lines `taken` is true, so the ternaries pick `ic_coupon_taked` and `color_F92a2a`, and the helper paints all four labels red. A holder bound at position 2, even one previously used at position 1, currently takes the else branch and gets `ic_coupon_take` with white text. Under the new lines `taken` is false, so it gets `ic_coupon_take`, and white is applied to the same four labels. Position 0 behaves the same way as position 2.

There is a small side effect that a caller cannot observe: the colour is resolved once per bind instead of four times. `ContextCompat.getColor` returns the same int each time, so what is drawn does not change. The `item` parameter stays unread, as before.

A test should bind holders at positions 0, 1 and 2 in sequence, reusing one holder. It should assert the background resource and the text colour of each of the four labels after every bind. In particular, it should check that a holder moved from position 1 to position 2 ends up with white text and the take background.

@@ -19,6 +19,11 @@
 
 public class conponAdapter extends BaseQuickAdapter<exampleEty, BaseViewHolder> {
     /**
+     * Layout position of the card shown with the taken style.
+     */
+    private static final int TAKEN_POSITION = 1;
+
+    /**
      * Kept from the constructor argument.
      */
     FragmentManager fragmentManager;
@@ -36,24 +41,25 @@
         TextView tv_prince = helper.getView(R.id.tv_prince);
         TextView tv_describe = helper.getView(R.id.tv_describe);
         TextView tv_state = helper.getView(R.id.tv_state);
-        // Both branches set the background and all four text colours because view holders are
-        // recycled. Without the else branch, a holder that once showed position 1 would keep its
-        // red style at other positions.
-        if (helper.getLayoutPosition() == 1) {
-            ll_card_btn.setBackgroundResource(R.mipmap.ic_coupon_taked);
-            tv_unit.setTextColor(ContextCompat.getColor(mContext, com.rallafen.mall.common.R.color.color_F92a2a));
-            tv_prince.setTextColor(ContextCompat.getColor(mContext, com.rallafen.mall.common.R.color.color_F92a2a));
-            tv_describe.setTextColor(ContextCompat.getColor(mContext, com.rallafen.mall.common.R.color.color_F92a2a));
-            tv_state.setTextColor(ContextCompat.getColor(mContext, com.rallafen.mall.common.R.color.color_F92a2a));
-        } else {
-            ll_card_btn.setBackgroundResource(R.mipmap.ic_coupon_take);
-            tv_unit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tv_prince.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tv_describe.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        boolean taken = helper.getLayoutPosition() == TAKEN_POSITION;
+        // The background and all four text colours are set on every bind because view holders are
+        // recycled. Otherwise a holder that once showed the taken card would keep its red style at
+        // other positions.
+        ll_card_btn.setBackgroundResource(taken ? R.mipmap.ic_coupon_taked : R.mipmap.ic_coupon_take);
+        int textColor = ContextCompat.getColor(mContext,
+                taken ? com.rallafen.mall.common.R.color.color_F92a2a : R.color.white);
+        applyTextColor(textColor, tv_unit, tv_prince, tv_describe, tv_state);
         ll_card_btn.setOnClickListener(v -> {
 
         });
     }
+
+    /**
+     * Applies one text colour to every given label of a coupon card.
+     */
+    private static void applyTextColor(int color, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
 }
